Two of the template duplication recipes, bolt and the netherite upgrade, are registered with a hand-written constructor call. This repeats the "duplication_" id twice and works around the single-center helper. The id convention, which has to match for the recipe to find its serializer, is enforced in one place for most recipes but typed by hand for these two. Every recipe should follow the same path, with ids and behaviour unchanged.

Right now `trim` builds the path as "duplication_" plus the name and passes that path both to `FlexibleCraftRecipes.registerUnit` and to the `TemplateDuplicationRecipe` constructor. That is the convention the comment in `trim` relies on: the path is the registry id and also the key the recipe uses to find its own serializer. Bolt cannot use `trim` because it takes exactly one center `Item` and hard-codes `false`, while bolt needs two centers, the unwaxed and the waxed copper block. The netherite upgrade template cannot use it because it needs `true`. So both spell out "duplication_bolt" and "duplication_netherite_upgrade" twice each. A typo in either copy would silently break the id and key match that `trim` exists to guarantee.

I want one private helper that owns the path rule and takes the name, the template, the boolean, and the centers as varargs. `trim` then becomes a thin wrapper that passes `false`, and its single center parameter widens to `Item...`. Existing calls like `trim("dune", ..., Items.SANDSTONE)` still compile unchanged, and bolt can become a `trim` call with two centers. The netherite upgrade calls the general helper with `true`. I considered a separate two-center overload of `trim`, but that would still copy the path logic. I also considered making the boolean a parameter of every `trim` call, but that adds noise to eighteen lines where it is always `false`. Varargs plus one general helper removes the duplication and keeps the many trim lines as short as they are.

The set still comes from `Set.of`, now `Set.of(centers)` on the array, so the behaviour is identical. Passing the same item twice would throw `IllegalArgumentException`, exactly as `Set.of(a, b)` with equal elements does today. Passing no centers would yield an empty set. No current call does that, and I am not adding a guard because nothing in this file needs one. The comment on bolt says the single-center helper cannot express it, and that becomes false, so I shorten it to describe only the two accepted centers. The netherite comment about being the only recipe that passes `true` stays accurate. Registration order is unchanged because the calls stay where they are. The javadoc about flexiblecraft:duplication_<name> now holds for every call without exception.

Concretely, for bolt the current code registers under the literal "duplication_bolt" with centers {unwaxed copper block, waxed copper block} and `false`. The new code computes "duplication_" + "bolt" = "duplication_bolt", with the same two-element set and `false`. For the netherite upgrade, the current literal "duplication_netherite_upgrade" with {NETHERRACK} and `true` becomes "duplication_" + "netherite_upgrade", which is the same string, the same set and the same flag.

A test should confirm that all registered ids are the same after the change, in particular duplication_bolt and duplication_netherite_upgrade. It should also confirm that the bolt recipe still accepts both copper variants and that only the netherite upgrade recipe carries the `true` flag.

@@ -19,14 +19,9 @@
         trim("coast", Items.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, Items.COBBLESTONE);
         trim("wild", Items.WILD_ARMOR_TRIM_SMITHING_TEMPLATE, Items.MOSSY_COBBLESTONE);
         trim("eye", Items.EYE_ARMOR_TRIM_SMITHING_TEMPLATE, Items.END_STONE);
-        // Bolt accepts either the unwaxed or the waxed copper block in the center, which the
-        // single-center trim helper cannot express.
-        FlexibleCraftRecipes.registerUnit("duplication_bolt", new TemplateDuplicationRecipe(
-                "duplication_bolt",
-                Items.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE,
-                Set.of(Items.COPPER_BLOCK.weathering().unaffected(), Items.COPPER_BLOCK.waxed().unaffected()),
-                false
-        ));
+        // Bolt accepts either the unwaxed or the waxed copper block in the center.
+        trim("bolt", Items.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Items.COPPER_BLOCK.weathering().unaffected(), Items.COPPER_BLOCK.waxed().unaffected());
         trim("rib", Items.RIB_ARMOR_TRIM_SMITHING_TEMPLATE, Items.NETHERRACK);
         trim("snout", Items.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE, Items.BLACKSTONE);
         trim("host", Items.HOST_ARMOR_TRIM_SMITHING_TEMPLATE, Items.TERRACOTTA);
@@ -41,18 +36,17 @@
         trim("silence", Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE, Items.COBBLED_DEEPSLATE);
         // Only this recipe passes true, so it follows the netherite upgrade config flag instead of
         // the armor trim flag.
-        FlexibleCraftRecipes.registerUnit("duplication_netherite_upgrade", new TemplateDuplicationRecipe(
-                "duplication_netherite_upgrade",
-                Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE,
-                Set.of(Items.NETHERRACK),
-                true
-        ));
+        register("netherite_upgrade", Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, true, Items.NETHERRACK);
     }
 
-    private static void trim(String name, Item template, Item center) {
+    private static void trim(String name, Item template, Item... centers) {
+        register(name, template, false, centers);
+    }
+
+    private static void register(String name, Item template, boolean netheriteUpgrade, Item... centers) {
         // The path is both the registry id and the key the recipe uses to find its own serializer.
         // For example, "dune" gives duplication_dune.
         String path = "duplication_" + name;
-        FlexibleCraftRecipes.registerUnit(path, new TemplateDuplicationRecipe(path, template, Set.of(center), false));
+        FlexibleCraftRecipes.registerUnit(path, new TemplateDuplicationRecipe(path, template, Set.of(centers), netheriteUpgrade));
     }
 }
